When a connection test fails, the error dialogs only let the user give up or ask for the remote address. To try again the user has to close the dialog and press Conectar, and the status keeps the old text while a test runs, so a second failure looks the same as the first. Closing a dialog with Back also leaves Conectar disabled until the screen is reopened. The error dialogs should offer a direct retry of the attempt that failed. The status should show when a test or remote lookup is running and which attempt failed. Closing a dialog should always make the screen usable again.

Today the Conectar listener clears the remote flag on conexao, builds a DaoTeste against the text in txtServidor, executes it and disables btnConectar. Nothing touches txtStatus at that point. Whatever the status showed before stays there while the test is in flight: "Conectado", "Erro na conexão" or the saved-host state. The same holds when callBackIpRemotoTask starts the remote retest. It sets the remote flag, stores the remote host and fires a new DaoTeste, while the status still reads "Erro na conexão" from the local failure that came before it.

On failure, callBackDaoTeste colours the status red, sets "Erro na conexão" and opens one of two dialogs. If the attempt was local and a client code above 0 is stored, the dialog asks whether to try the remote connection. Yes runs ipRemotoTask and No re-enables the button. Otherwise a dialog titled "Não foi possível realizar conexão remota." offers one button that clears the flag and re-enables Conectar. Neither dialog offers a way to repeat the attempt that just failed. The most common reaction to a timeout is simply to try again, and that takes several steps: dismiss, press Conectar, and wait for a result that sets the very same status text.

There is a second gap in the same flow. Both dialogs are built without a cancel listener. If the user closes one with Back or a tap outside it, no button handler runs, so btnConectar stays disabled from the click that started the test. In the remote branch the flag may also stay set. The screen is then stuck until it is recreated. Once the dialogs become the place where the user decides how to continue, that dead end matters more, so I handle it as part of the same work.

I want one place that starts a test. A private testarConexao(boolean remoto) sets the remote flag and counts the attempt. It puts a neutral "Testando conexão..." or "Testando conexão remota..." in black into txtStatus, disables btnConectar and executes a new DaoTeste with this activity as context and callback. The Conectar listener, the remote retest in callBackIpRemotoTask and the two new retry buttons all go through it. Without it, the flag, the button state and the status text would have to be kept in step in four copies, and the first copy to drift would bring back exactly the kind of inconsistency I am fixing.

Because the method lives on the activity and passes this, the final ServidorActivity context local in onCreate and its comment lose their reason to exist. That comment explains that the variable is typed so that DaoTeste gets both the Context and the ICallbackDaoTeste from inside the listener. With the listener calling testarConexao, that is no longer true, so the local and the comment go. In callBackIpRemotoTask the explicit conexao.setRemoto(true) and the DaoTeste local fold into testarConexao(true). That now runs after setRemoteHost instead of before. Both writes still happen before the DaoTeste is built, so the test sees the same state as before. Its comment gains the note that a second failure still offers a retry.

I disable the button before execute instead of after it. The callback arrives later on the main thread, so the order makes no visible difference, but it reads correctly and cannot race if DaoTeste ever completes quickly.

For retry placement I use the neutral button of each dialog, labelled "Tentar novamente" in the same hard-coded Portuguese as the other texts. In the remote-offer dialog, Yes and No keep their meaning, and the neutral button repeats the local test with testarConexao(false). In the other dialog, the neutral button calls testarConexao(conexao.isRemoto()), reading the flag when it is clicked. A failed remote retest is therefore retried remotely with the remote host already saved, and a local failure without a client code is retried locally. I considered adding a separate retry control to the layout, but that needs a new view id. Retry is only meaningful right after a failure, which is when the dialog is on screen, so the dialog is the natural home.

For the remote-offer dialog, Yes now sets the status to "Buscando endereço remoto..." in black before ipRemotoTask.execute(). Between that click and callBackIpRemotoTask the user can see that something is happening instead of a red error. A new ipRemotoTask is still built on every such failure, so an unused one left behind when the user picks the neutral retry does no harm.

To tell one failure from the next I add a private int tentativas. The Conectar click resets it to 0 just before testarConexao(false), and every testarConexao increments it. The failure branch keeps "Erro na conexão" when tentativas is at most 1. From the second attempt on it shows "Erro na conexão (tentativa N)". The first failure after a click therefore reads exactly as today, and only repeated attempts carry the number. The remote retest counts as an attempt in the same sequence, because from the user's side it is the next try after pressing Conectar.

For dismissal, both dialogs get an OnCancelListener that does what the passive choice does. In the remote-offer dialog it re-enables the button and clears the flag, as No does. In the other dialog it clears the flag and re-enables the button, as the positive button does. DialogInterface is already imported, so no new import is needed. The layout does not change, and neither do the stored host, remote host or client code.

Take an example. The host is 192.168.0.10, the stored client code is 5, and the local test fails. Under the present code the status shows "Erro na conexão" and the remote question appears. If the user answers No and presses Conectar again, the status stays "Erro na conexão" during the second test and shows the same text if it fails, so the two results cannot be told apart. Under the new code the status reads "Testando conexão..." during the first test and "Erro na conexão" after it. "Tentar novamente" in the dialog switches the status back to "Testando conexão...". A second failure shows "Erro na conexão (tentativa 2)" and opens the remote question again.

Next, the same host with client code 0 on first use. Today the failure opens the plain dialog, and Back leaves Conectar disabled. Now the plain dialog has "Tentar novamente", which repeats the local test. Back re-enables Conectar and clears the flag. With a stored client code above 0, if the user instead goes through the remote path and the retest fails, the status shows "Erro na conexão (tentativa 2)". The dialog's retry button then calls testarConexao(true) and shows "Testando conexão remota..." while it runs.

Some paths keep their behaviour. An empty address still skips the test, saves the empty host and shows "Desconectado" in black. It does not touch tentativas, because no test sequence starts. Success still sets the coloured "Conectado" or "Conectado remotamente", saves the host, asks DaoConfiguracoes for the client code and re-enables the button. The title of the plain dialog stays as it is.

A test, probably built on the Robolectric setup that already creates this activity, should pin down three things. Clicking Conectar with a non-empty address disables the button and shows "Testando conexão...". callBackDaoTeste(false, msg) after two attempts shows the numbered error text, while one attempt still shows "Erro na conexão". Cancelling either dialog leaves btnConectar enabled and conexao.isRemoto() false. It is also worth checking that the neutral button in the plain dialog keeps the remote flag when the failed attempt was remote.

@@ -42,15 +42,17 @@
      */
     Conexao conexao;
     IpRemotoTask ipRemotoTask;
+    /**
+     * Counts the tests run since the last click on Conectar, including retries from the error
+     * dialogs and the remote retest, so that the error status can tell one failure from the next.
+     */
+    private int tentativas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_servidor);
 
-        // Typed as ServidorActivity so that DaoTeste gets both the Context and the
-        // ICallbackDaoTeste from inside the listener.
-        final ServidorActivity context=this;
         Button btnDemo=(Button)findViewById(R.id.servidor_btnDemo);
         btnConectar=(Button)findViewById(R.id.servidor_btnConectar);
         txtServidor=(TextView)findViewById(R.id.servidor_txtServidor);
@@ -66,11 +68,10 @@
                 // An empty address skips the test. The empty host is still saved and the status
                 // shows "Desconectado".
                 if(!txtServidor.getText().toString().equals("")) {
-                    conexao.setRemoto(false);
-                    // Each click builds a new DaoTeste, and the button is disabled so that no
-                    // second test starts before the callback.
-                    new DaoTeste(context,context,txtServidor.getText().toString()).execute();
-                    btnConectar.setEnabled(false);
+                    // A click starts a new sequence of attempts. testarConexao disables the button
+                    // so that no second test starts before the callback.
+                    tentativas=0;
+                    testarConexao(false);
                 }else{
                     setPreferences();
                     txtStatus.setText("Desconectado");
@@ -109,7 +110,14 @@
         }else{
             //Falha na conexão
             txtStatus.setTextColor(Color.rgb(231, 51, 49));
-            txtStatus.setText("Erro na conexão");
+            // From the second attempt on, the status names the attempt so that a retry that fails
+            // again is visibly a new result. For example, a local failure followed by a failed
+            // remote retest shows "Erro na conexão (tentativa 2)".
+            if(tentativas>1){
+                txtStatus.setText("Erro na conexão (tentativa "+tentativas+")");
+            }else{
+                txtStatus.setText("Erro na conexão");
+            }
 
             Integer codCli = new PreferencesHost(this).getCodCli();
             // The fallback is offered only after a local failure and only when an earlier success
@@ -122,11 +130,26 @@
                         .setMessage(msg)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                txtStatus.setText("Buscando endereço remoto...");
+                                txtStatus.setTextColor(Color.rgb(0, 0, 0));
                                 ipRemotoTask.execute();
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                btnConectar.setEnabled(true);
+                                conexao.setRemoto(false);
+                            }
+                        })
+                        .setNeutralButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Repeats the local test without asking for the remote address.
+                                testarConexao(false);
+                            }
+                        })
+                        // Closing the dialog with Back acts like "no" so that Conectar is usable again.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
                                 btnConectar.setEnabled(true);
                                 conexao.setRemoto(false);
                             }
@@ -142,6 +165,20 @@
                                 btnConectar.setEnabled(true);
                             }
                         })
+                        .setNeutralButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Repeats the attempt that failed: a remote retest keeps the
+                                // remote flag and the saved remote host, a local test stays local.
+                                testarConexao(conexao.isRemoto());
+                            }
+                        })
+                        // Closing the dialog with Back acts like the positive button.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                conexao.setRemoto(false);
+                                btnConectar.setEnabled(true);
+                            }
+                        })
                         .show();
             }
         }
@@ -154,14 +191,25 @@
 
     @Override
     public void callBackIpRemotoTask(String ipRemoto) {
-        conexao.setRemoto(true);
         PreferencesHost p=new PreferencesHost(this);
         p.setRemoteHost(ipRemoto);
-        DaoTeste daoTeste;
         // Repeats the test with the remote flag set. If it fails again, callBackDaoTeste takes the
-        // non-remote-offer branch and does not ask a second time.
-        daoTeste=new DaoTeste(this,this,txtServidor.getText().toString());
-        daoTeste.execute();
+        // non-remote-offer branch and does not ask a second time, but still offers a retry.
+        testarConexao(true);
+    }
+
+    /**
+     * Starts a connection test against the address in the field. The remote flag tells
+     * callBackDaoTeste which kind of attempt is running, the status shows the attempt while it
+     * runs, and the button stays disabled until the outcome has been handled.
+     */
+    private void testarConexao(boolean remoto){
+        conexao.setRemoto(remoto);
+        tentativas++;
+        txtStatus.setText(remoto ? "Testando conexão remota..." : "Testando conexão...");
+        txtStatus.setTextColor(Color.rgb(0, 0, 0));
+        btnConectar.setEnabled(false);
+        new DaoTeste(this,this,txtServidor.getText().toString()).execute();
     }
 
     @Override
